The size suppliers screen repeats itself. Filling it checks twice whether the size has a product, and both description texts are fetched with the same long expression, which looks each description up a second time just to read it. Building it spells out label, read-only field and width separately for product and size, and the resource bundle is loaded in two places though only the labels need it. Please tidy this so each rule is stated once and the two header rows cannot drift apart. What the screen shows, the supplier rows it asks for and its protected fields must stay as they are.

The screen fills itself in one pass. It sets the product text if the size has a product, sets the size text, gives the size to the grid as its parent, builds a SelectionCriteria and populates the grid. The question size.getProduct() != null is asked once for the header and again for the "product" condition. Both blocks describe the same case, a size without a product, yet half of the explanation sits in each. Someone changing how such a size is treated has to find both.

The two setText calls carry a second repetition. Each one asks for the description in ABSSettings.getCurrentLanguage(), compares it with null, and then asks for it again to read its text. The rule that a missing description becomes an empty string is therefore written twice, in expressions broken across lines in different ways, and every existing description is looked up twice. I don't know what a lookup costs, so I treat this as a matter of readability and make no claim about speed.

For the null check I create the criteria before the header is filled, so a single block can set txtProduct and add the "product" condition. The order of conditions matters to me, because I cannot rule out that something depends on it: "product" still goes in first, then "sizeDefinition", then "selectAlsoSupplier". Setting the parent must still come before populate, and it does, since only the creation of the criteria and the first condition move up. An alternative is to extract a method that builds the criteria, but it would need its own product check and so keep the very duplication I want to remove.

For the descriptions I want one helper for both the product and the size. The straightforward signature would take a shared type that offers getDescription for a language, but whether those two classes have one is something I would have to check, and introducing one goes beyond this screen. Instead textOrEmpty takes the description already looked up and a function that reads its text, and leaves the type generic. This needs lambdas, so the build has to target Java 8 or later, which it probably does but which is worth confirming. I decide against Optional with map and orElse, because that would also turn a description whose own text is null into an empty string, whereas today the null is passed on to setText. The helper keeps that distinction.

Take a size with code "M" whose description reads "Medium", belonging to a product with code "P100" that has no description in the current language. Today txtProduct receives "P100" and "" after one lookup, and txtSize receives "M" and "Medium" after two lookups. With the helper the same pairs arrive, each after one lookup. The criteria again hold the product's ID, the size's ID and the flag, in that order.

Now take the same size with no product. Today the first block is skipped, so txtProduct keeps whatever it showed before, and the second block is skipped, so only "sizeDefinition" and "selectAlsoSupplier" restrict the rows. In the merged block both are skipped together and the result is identical. Keeping the old product text may look questionable to a reader, but it is present behaviour and not part of this task, so I leave it and say so in the comment beside the single check.

In jbInit, each header row consists of a JABSRedisplayField with the LONG_FIELD width, a JLabel in column 1 and the field in column 2. These steps are spread over two groups, with the creation of the grid between them. A small method that adds one such row to the panel and returns the field makes the rows alike by construction. The components enter the panel in the same sequence as now, rows 1 and 2 keep their labels, and both fields are still assigned before the ProductSizeSupplierTable is constructed with this screen as its owner, in case its constructor looks at them.

The bundle is assigned in the field initialiser and again at the start of jbInit. The double assignment is probably there because the base class calls jbInit from its constructor, before the initialisers of this class run; I infer that and would not build on it. As the field is private and serves only the label texts, a local variable in jbInit does the job whichever way round things happen. The protected fields stay uninitialised at their declarations, which matters if that inference holds: an initialiser there would overwrite what jbInit has set.

ProductSizeSupplierDialog and GridColumnsTest both create the form with the no-argument constructor, and that keeps working without any change on their side. A test for this should pin down the header for a size with and without a description, the conditions and their order for a size with and without a product, and that a product text already shown survives a size that has none. Checking that both header fields have the same preferred size would cover the row method.

@@ -18,6 +18,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,7 +29,6 @@
  */
 public class JProductSizeSuppliers extends JABSPresentationObject {
 
-    private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
     protected JABSRedisplayField txtProduct;
     protected JABSRedisplayField txtSize;
     protected ProductSizeSupplierTable supplierTable;
@@ -39,27 +39,28 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         ProductSize size = (ProductSize) po;
+        // the supplier products linked to the product's size, each with its supplier's number and name
+        SelectionCriteria sc = new SelectionCriteria();
         if (size.getProduct() != null) {
-            // Each description is looked up for the current language, and an empty string is shown
-            // beside the code when none exists. When the size has no product, txtProduct is not
-            // set and keeps its previous text.
-            txtProduct.setText(size.getProduct().getCode(), size.getProduct().getDescription(ABSSettings.getCurrentLanguage()) == null
-                    ? "" : size.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+            // When the size has no product, txtProduct is not set and keeps its previous text, and
+            // only the size and the supplier flag filter the rows.
+            txtProduct.setText(size.getProduct().getCode(), textOrEmpty(
+                    size.getProduct().getDescription(ABSSettings.getCurrentLanguage()), d -> d.getDescription()));
+            sc.addCondition("product", 1, Long.valueOf(size.getProduct().getID()), 9);
         }
-        txtSize.setText(size.getCode(), size.getDescription(ABSSettings.getCurrentLanguage()) == null ? ""
-                : size.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+        txtSize.setText(size.getCode(), textOrEmpty(
+                size.getDescription(ABSSettings.getCurrentLanguage()), d -> d.getDescription()));
         // The parent is set before populate, so the grid already holds the new size when its rows
         // are loaded.
         supplierTable.setParentObject(size);
-        // the supplier products linked to the product's size, each with its supplier's number and name
-        SelectionCriteria sc = new SelectionCriteria();
-        if (size.getProduct() != null) {
-            // Without a product, only the size and the supplier flag filter the rows.
-            sc.addCondition("product", 1, Long.valueOf(size.getProduct().getID()), 9);
-        }
         sc.addCondition("sizeDefinition", 1, Long.valueOf(size.getID()), 9);
         sc.addCondition("selectAlsoSupplier", 1, true, 9);
         supplierTable.populate(sc);
+    }
+
+    /** Reads the text of a looked-up description; an empty string is shown when none exists. */
+    private static <D> String textOrEmpty(D description, Function<D, String> text) {
+        return description == null ? "" : text.apply(description);
     }
 
     public JComponent getFocusedComponent(int mode) {
@@ -67,18 +68,21 @@
         return supplierTable;
     }
 
+    /** Adds one header row, a label and the read-only field beside it, and returns the field. */
+    private static JABSRedisplayField addRedisplayRow(ABSGridBagPanel panel, String label, int row) {
+        JABSRedisplayField field = new JABSRedisplayField();
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        panel.addComponent(new JLabel(label), row, 1);
+        panel.addComponent(field, row, 2);
+        return field;
+    }
+
     protected void jbInit() {
-        res = ABSResourceBundle.getBundle("Product_Res");
-        txtProduct = new JABSRedisplayField();
-        txtProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        txtSize = new JABSRedisplayField();
-        txtSize.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
+        ABSGridBagPanel panel = new ABSGridBagPanel();
+        txtProduct = addRedisplayRow(panel, res.getString("lblProduct"), 1);
+        txtSize = addRedisplayRow(panel, res.getString("lblSize_Text"), 2);
         supplierTable = new ProductSizeSupplierTable(this);
-        ABSGridBagPanel panel = new ABSGridBagPanel();
-        panel.addComponent(new JLabel(res.getString("lblProduct")), 1, 1);
-        panel.addComponent(txtProduct, 1, 2);
-        panel.addComponent(new JLabel(res.getString("lblSize_Text")), 2, 1);
-        panel.addComponent(txtSize, 2, 2);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
         // CENTER gives the grid all the space left under the header.
